Nearly every type in the Koin module is declared twice by hand, once plainly and once under its "Platform" qualifier, with the construction code copied between the two. The integer limits repeat both their name and their resource id in the same way. Changing one copy and forgetting the other compiles, and the two lookups then quietly disagree. State each factory binding and each limit once, so both registrations always come from the same definition. Every existing qualifier, lifetime and resolved value must stay exactly as it is, including the binding whose two forms deliberately differ in lifetime.

The module registers each of its types under two keys. For LogoutAction, for example, there is a plain factory that builds LogoutUseCase(get()), and directly under it a second factory with the qualifier "Platform" plus the interface's class name, whose body is again LogoutUseCase(get()). ValidationHelper, ProfileSource, ProfileRepository, AccountInteractor, ProfileUseCase, FieldValidator and AnalyticsTracker all follow the same pattern. Nothing ties the two bodies together except that somebody typed them alike.

The integer limits are worse, because each pair repeats two facts. The limit name appears in both named calls, and the R.integer id appears in both getInteger calls. There are eight limits, so there are sixteen registrations in which a name has to match an id, and all of them have the type Int. The compiler has no opinion about any of these combinations.

The bodies agree today, so I am not correcting a wrong value. The weakness is what happens at the next change. If ProfileRemoteSource gains a collaborator of another type, the compiler does point at both copies. If somebody binds ProfileSource to a different implementation, or points maxLengthPasswordName at another resource, it is perfectly legal to do so in one copy only. The plain lookup and the qualified lookup then return different things, and it only shows wherever the other key is used.

The remedy is to write each definition once and derive both registrations from it. I add a private extension on Module, platformFactory, which takes a definition and calls factory twice with it: once without a qualifier and once with named("Platform" + T::class.java.name). Each class binding then shrinks to one call, such as platformFactory<LogoutAction> { LogoutUseCase(get()) }.

The helper has to be inline with a reified T. Koin's factory is called here with an explicit type argument and keys the binding by that type, and the qualifier needs the class name as well. With reification both are the concrete interface at each call site, so the qualifier text is the same string the handwritten line produces. The definition parameter is noinline because it is captured by two stored lambdas that run later, when something is resolved.

I give the definition the type Scope.() -> T, which needs one import from Koin. Inside the braces get() then still resolves against the Koin scope, and the expected parameter type of the constructor still decides what is fetched. None of the definitions here reads injection parameters, so I see no reason to carry them through the helper. If a binding ever needs them, widening that type is a small step.

The limits do not fit the same helper. Their second key puts the limit name first, then "Platform", then the boxed class name, whereas the class bindings start with "Platform". A limit also needs its own name on the plain binding, which a type alone cannot supply. I therefore add a second helper, integerLimit, that takes the name and the resource id and registers both keys. Bending one helper to serve both layouts would need an optional name and a branch, and would be harder to read than two short functions.

Take the minimum password length. Under the present lines the name "minLengthPasswordName" is written twice, giving the keys "minLengthPasswordName" and "minLengthPasswordNamePlatformjava.lang.Integer", and both read field_validator_minimum_characters_password. Under the new lines, integerLimit("minLengthPasswordName", R.integer.field_validator_minimum_characters_password) builds the same two keys and reads the same resource. Suppose the id now has to change to another one: today a half-finished change leaves the two keys with different numbers, while afterwards there is only one id to replace and both keys follow it.

Timing deserves a look, because the comment above the limits promises that the value follows the current configuration. The getInteger call stays inside the factory lambda, so Resources is still fetched and read on each resolution. What moves is only the evaluation of the R.integer constant, which is now passed as an argument while the module is being built. That is an identifier and not the value behind it, so the promise in the comment still holds and the comment can stay where it is.

The one binding I must not fold in is AccountProfileUpdateAction. The comment at the top of the module says its unqualified binding is a single shared by all unqualified injections, so passing it through platformFactory would turn that shared object into a new one per request. I leave it written out and say so in the comment above the module, since a later reader will otherwise be tempted to tidy it for consistency. A helper with a lifetime switch for one caller would hide precisely the difference that matters.

FieldValidator gains the most from having a single definition. FormValidator takes its four limits by position, and all four are Int, so a swapped pair of names compiles. With two copies of that argument list, the order has to be right twice. With platformFactory<FieldValidator> it is written once, and the comment warning about the order now covers the only place where it can go wrong. Both validators keep reading the plain named limits rather than the "Platform" keys, and I keep that remark beside the binding.

I also consider making the qualified binding delegate to the plain one, with a body like get<LogoutAction>(). It would remove the duplicated constructors, but it would leave a second line per type, and it would change what happens if the plain binding is overridden elsewhere, since the qualified one would then follow the override. At present the two are independent registrations. Calling the same definition from two factories keeps that independence.

The helpers return nothing, whereas factory may return a handle for chaining. None of the replaced registrations uses such a result, so nothing is lost here. Both helpers are private to the file, which keeps the module's outward surface as it is, and the order of registration within each pair remains plain first and qualified second.

A test should pin the keys and lifetimes rather than the helpers. It can start Koin with this module and a Resources stub that returns a distinct number per id, then check that every limit gives the same expected number under its plain name and under the name followed by "Platformjava.lang.Integer". For the class bindings it should resolve ValidationHelper both ways and expect a ValidationFormatter each time, with two requests giving two objects. It should also assert that two unqualified requests for AccountProfileUpdateAction return the same instance, because that is the property a careless cleanup would break. The types with deeper dependencies probably need stubs for whatever their constructors fetch, which still has to be checked.

@@ -28,9 +28,29 @@
 import com.obvador.app.platform.domain.account.R
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Each binding is registered twice: once as declared and once under a "Platform"-prefixed qualifier.
+// Registers one definition as two independent factories for T: without a qualifier, and under
+// "Platform" plus the fully qualified name of T. Renaming or moving T changes the second key.
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Scope.() -> T) {
+    factory<T> { definition() }
+    factory<T>(named("Platform" + T::class.java.name)) { definition() }
+}
+
+// Registers an integer resource under its plain name and under a second key. That key puts the
+// name first: Int::class.javaObjectType.name is "java.lang.Integer", which gives for example
+// "minLengthPasswordNamePlatformjava.lang.Integer", unlike the "Platform"-first class keys.
+private fun Module.integerLimit(name: String, resourceId: Int) {
+    factory<Int>(named(name)) { get<Resources>().getInteger(resourceId) }
+    factory<Int>(named(name + "Platform" + Int::class.javaObjectType.name)) {
+        get<Resources>().getInteger(resourceId)
+    }
+}
+
+// Each binding is registered twice: once as declared and once under a "Platform" qualifier. The
+// helpers above do both from one definition. AccountProfileUpdateAction is written out by hand
+// because its two bindings differ in lifetime; platformFactory would lose the shared instance.
 val module: Module = module {
 
     // The unqualified binding is a single, so all unqualified injections share one
@@ -46,99 +66,41 @@
 
     // ValidationFormatter takes no arguments, so each request yields a new instance without any
     // graph lookups.
-    factory<ValidationHelper> { ValidationFormatter() }
-    factory<ValidationHelper>(named("Platform" + ValidationHelper::class.java.name)) {
-        ValidationFormatter()
-    }
+    platformFactory<ValidationHelper> { ValidationFormatter() }
 
     // As factories, both profile bindings create a new object per injection, so state they hold is
     // not shared between consumers.
-    factory<ProfileSource> { ProfileRemoteSource(get()) }
-    factory<ProfileSource>(named("Platform" + ProfileSource::class.java.name)) {
-        ProfileRemoteSource(get())
-    }
+    platformFactory<ProfileSource> { ProfileRemoteSource(get()) }
 
-    factory<ProfileRepository> { ProfileLocalSource(get()) }
-    factory<ProfileRepository>(named("Platform" + ProfileRepository::class.java.name)) {
-        ProfileLocalSource(get())
-    }
+    platformFactory<ProfileRepository> { ProfileLocalSource(get()) }
 
     // AccountInteractor is bound under its own concrete class, so consumers must request that type
     // rather than an interface.
-    factory<AccountInteractor> { AccountInteractor(get(), get()) }
-    factory<AccountInteractor>(named("Platform" + AccountInteractor::class.java.name)) {
-        AccountInteractor(get(), get())
-    }
+    platformFactory<AccountInteractor> { AccountInteractor(get(), get()) }
 
-    factory<LogoutAction> { LogoutUseCase(get()) }
-    factory<LogoutAction>(named("Platform" + LogoutAction::class.java.name)) {
-        LogoutUseCase(get())
-    }
+    platformFactory<LogoutAction> { LogoutUseCase(get()) }
 
-    factory<ProfileUseCase> { ProfileUseCase(get(), get()) }
-    factory<ProfileUseCase>(named("Platform" + ProfileUseCase::class.java.name)) {
-        ProfileUseCase(get(), get())
-    }
+    platformFactory<ProfileUseCase> { ProfileUseCase(get(), get()) }
 
     // The value is read from Resources on every resolution, so it follows the current
     // configuration. getInteger throws if the resource id is absent.
-    factory<Int>(named("minLengthPasswordName")) { get<Resources>().getInteger(R.integer.field_validator_minimum_characters_password) }
-    // Integer keys put the name first. Int::class.javaObjectType.name is "java.lang.Integer",
-    // which gives "minLengthPasswordNamePlatformjava.lang.Integer", unlike the "Platform"-first
-    // keys of the class bindings.
-    factory<Int>(named("minLengthPasswordName" + "Platform" + Int::class.javaObjectType.name)) {
-        get<Resources>().getInteger(R.integer.field_validator_minimum_characters_password)
-    }
+    integerLimit("minLengthPasswordName", R.integer.field_validator_minimum_characters_password)
+    integerLimit("maxLengthPasswordName", R.integer.field_validator_maximum_characters_password)
 
-    factory<Int>(named("maxLengthPasswordName")) { get<Resources>().getInteger(R.integer.field_validator_maximum_characters_password) }
-    factory<Int>(named("maxLengthPasswordName" + "Platform" + Int::class.javaObjectType.name)) {
-        get<Resources>().getInteger(R.integer.field_validator_maximum_characters_password)
-    }
+    integerLimit("numberCharactersName", R.integer.field_validator_characters_phoneNumber)
 
-    factory<Int>(named("numberCharactersName")) { get<Resources>().getInteger(R.integer.field_validator_characters_phoneNumber) }
-    factory<Int>(named("numberCharactersName" + "Platform" + Int::class.javaObjectType.name)) {
-        get<Resources>().getInteger(R.integer.field_validator_characters_phoneNumber)
-    }
+    integerLimit("zipCodeLengthShortName", R.integer.field_validator_characters_zipCode)
+    integerLimit("zipCodeLengthLongName", R.integer.field_validator_characters_long_zipCode)
 
-    factory<Int>(named("zipCodeLengthShortName")) { get<Resources>().getInteger(R.integer.field_validator_characters_zipCode) }
-    factory<Int>(named("zipCodeLengthShortName" + "Platform" + Int::class.javaObjectType.name)) {
-        get<Resources>().getInteger(R.integer.field_validator_characters_zipCode)
-    }
-
-    factory<Int>(named("zipCodeLengthLongName")) { get<Resources>().getInteger(R.integer.field_validator_characters_long_zipCode) }
-    factory<Int>(named("zipCodeLengthLongName" + "Platform" + Int::class.javaObjectType.name)) {
-        get<Resources>().getInteger(R.integer.field_validator_characters_long_zipCode)
-    }
-
-    factory<Int>(named("firstNameMaxLimitName")) { get<Resources>().getInteger(R.integer.field_validator_first_name_max_limit) }
-    factory<Int>(named("firstNameMaxLimitName" + "Platform" + Int::class.javaObjectType.name)) {
-        get<Resources>().getInteger(R.integer.field_validator_first_name_max_limit)
-    }
-
-    factory<Int>(named("lastNameMaxLimitName")) { get<Resources>().getInteger(R.integer.field_validator_last_name_max_limit) }
-    factory<Int>(named("lastNameMaxLimitName" + "Platform" + Int::class.javaObjectType.name)) {
-        get<Resources>().getInteger(R.integer.field_validator_last_name_max_limit)
-    }
-
-    factory<Int>(named("emailMaxLimitName")) { get<Resources>().getInteger(R.integer.field_validator_email_max_limit) }
-    factory<Int>(named("emailMaxLimitName" + "Platform" + Int::class.javaObjectType.name)) {
-        get<Resources>().getInteger(R.integer.field_validator_email_max_limit)
-    }
+    integerLimit("firstNameMaxLimitName", R.integer.field_validator_first_name_max_limit)
+    integerLimit("lastNameMaxLimitName", R.integer.field_validator_last_name_max_limit)
+    integerLimit("emailMaxLimitName", R.integer.field_validator_email_max_limit)
 
     // FormValidator takes four limits in this order: password minimum, password maximum, short zip
     // length, long zip length. Because all four are Int, swapping two named keys here would
     // compile and silently mix the limits.
-    factory<FieldValidator> {
-        FormValidator(
-            get<Int>(named("minLengthPasswordName")),
-            get<Int>(named("maxLengthPasswordName")),
-            get<Int>(named("zipCodeLengthShortName")),
-            get<Int>(named("zipCodeLengthLongName"))
-        )
-    }
-    // Like the unqualified validator, this one reads the plain named limits rather than the
-    // "Platform"-suffixed Int keys.
-    factory<FieldValidator>(named("Platform" + FieldValidator::class.java.name)) {
+    // Both registrations read the plain named limits, not the "Platform"-suffixed Int keys.
+    platformFactory<FieldValidator> {
         FormValidator(
             get<Int>(named("minLengthPasswordName")),
             get<Int>(named("maxLengthPasswordName")),
@@ -149,8 +111,5 @@
 
     // AnalyticsTracker is another concrete binding whose single constructor dependency is resolved
     // by type on each request.
-    factory<AnalyticsTracker> { AnalyticsTracker(get()) }
-    factory<AnalyticsTracker>(named("Platform" + AnalyticsTracker::class.java.name)) {
-        AnalyticsTracker(get())
-    }
+    platformFactory<AnalyticsTracker> { AnalyticsTracker(get()) }
 }
